A company hotel guest keeps its hotel travel policy in two raw string forms. The policy description is one comma-joined string, and the over-policy flag is a string that means "allowed" only when it is exactly "1". Every screen that shows the policy items or decides whether an over-policy room may be booked has to split and compare these itself. The results can differ on blank items, stray spaces or a missing value. The guest should itself answer these questions: whether a policy applies, what the policy items are, and whether an over-policy booking is allowed. It should also accept the items as a list. The stored strings and what callers read today must stay as they are.

Today the guest object is a plain holder. `hotelPolicyShow` is documented as a comma-separated description. `getHotelPolicyShow()` returns it as stored, and its own comment says a caller that wants separate items must split the string on commas. `canOrder` is documented as a flag where "1" means bookable. The comment on `getCanOrder()` says it is a string compared against "1", not a boolean, so it can be null and the caller must handle that. `travelPolicyId` is just a string with a getter and setter. Nothing on the class gives a ready answer to any of the three policy questions a hotel booking flow actually asks.

The weakness is that this knowledge sits in the comments and not in the code. One query activity reads the guest's policy string and its flag. It copies the flag into a policy object, and it checks `getHotelPolicyShow() != null` before doing something with the string. Each such place has to repeat the same split and comparison, and the comment admits as much. If one screen trims items and another does not, or one treats "" as "no policy" and another as one empty item, the same guest is shown differently.

I want the guest to own these rules. I am adding `hotelPolicyItems()`, which returns the description split into items. Each item is trimmed and empty ones are dropped. When nothing is stored it returns an empty list, never null. I am adding `storeHotelPolicyItems(List<String>)`, which does the reverse for code that builds a guest from structured data. `allowsOverPolicyOrder()` answers the flag question with `"1".equals(canOrder)`, so null and every other value mean "not allowed". `hasTravelPolicy()` tells whether a policy id is set and not blank.

The naming is deliberate. The obvious choice would be bean-style names such as `getHotelPolicyItems()` and `isCanOrder()`. But the class extends `BaseBean` and is probably serialized to and from JSON when orders are sent. Some serializers discover properties through `get` and `is` methods instead of fields. A new `getHotelPolicyItems()` could then add a `hotelPolicyItems` key to the request body, and that would change what the server receives. Names like `hotelPolicyItems()`, `allowsOverPolicyOrder()`, `hasTravelPolicy()` and `storeHotelPolicyItems(...)` carry no bean prefix, so property discovery ignores them. The two values "1" and "," become `private static final` constants. Static fields are skipped by the usual field-based serializers, so the stored format stays the same either way.

The obvious alternative is to change the storage: keep a `List<String>` field for the policy and a `boolean` for the flag. That would break the existing setters and getters that the service and activities call. It would also change the field types that saved or transmitted data depends on. The raw strings stay the source of truth, and the new methods only read or write through them. `getHotelPolicyShow()`, `setHotelPolicyShow(...)`, `getCanOrder()` and `setCanOrder(...)` keep their bodies exactly as they are.

The split uses the ASCII comma, matching the field comment "逗号分隔" as I read it. A description that uses the full-width comma would come back as a single item. That matches what a caller splitting on "," gets today, and it is better than guessing at a second separator. The constant keeps the separator in one place if that ever needs to change.

For reading, a null string gives `Collections.emptyList()`. A non-null string is split and each part trimmed, and empty parts are skipped. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the stored string. Changing the list could not write back anyway, and an unmodifiable list makes that obvious at once instead of silently doing nothing. `String.split` already drops trailing empty strings. Inner empty parts, and parts made only of spaces, are what the trim-and-skip step handles.

For writing, `storeHotelPolicyItems` treats null or an empty list as clearing the description, so `hotelPolicyShow` becomes null. Null items and blank items are skipped, and the rest are trimmed and joined with ",". If every item was blank, the result is again null, not "". This keeps one rule for "no description": `hotelPolicyItems()` returns an empty list and `getHotelPolicyShow()` returns null. It also keeps the existing `getHotelPolicyShow() != null` check in the query screen meaningful. One edge remains. An item that contains a comma will come back as two items after a round trip. The join cannot avoid that without changing the stored format, and I will say so in the method comment.

Here is an example with the description "Standard room up to 400, breakfast,, ". Today `getHotelPolicyShow()` returns exactly that string, and a naive caller split on "," gets four parts: "Standard room up to 400", " breakfast", "" and " ". With the new method, `hotelPolicyItems()` returns the two items "Standard room up to 400" and "breakfast", and `getHotelPolicyShow()` still returns the original string unchanged.

For the flag, take three values. With `canOrder` null, `getCanOrder()` returns null as before and `allowsOverPolicyOrder()` returns false. With "1", the getter returns "1" and the new method returns true. With "0", the getter returns "0" and the new method returns false. I match "1" exactly, without trimming, because the field comment defines the flag that way. Loosening it would quietly let values count as allowed that some comparison elsewhere probably treats as not allowed.

`hasTravelPolicy()` returns false for a null id or an id made only of whitespace, and true otherwise. One query activity reads `getTravelPolicyId()` from a guest to decide which policy to apply. That is the kind of caller that benefits from one shared answer to "is there a policy at all" instead of a bare null check that lets "" through.

Several comments have to follow. The class header currently says every field is a plain string set and read through accessors. That stays true, but it should now say that the policy description and the over-policy flag can also be read as items and as a yes/no answer. The comment on `getHotelPolicyShow()` says the caller has to split the string itself, which is no longer the only way, so it will point to `hotelPolicyItems()`. The comment on `getCanOrder()` stays true, and I will point it at `allowsOverPolicyOrder()`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing `BaseBean` import.

Nothing else changes. The employee number keeps its setter and stays without a getter, which is outside this task. The cost-center pair is left as it is. Every existing call still compiles and gets the same value: the service's setters, an adapter's `getName()` and `getPhone()`, and the activities' `getHotelPolicyShow()`, `getCanOrder()`, `setCanOrder(...)`, `getCustomerId()` and `getTravelPolicyId()`.

A test should pin down these cases. A null, empty or all-separator description gives an empty list, and a mixed string with spaces and empty parts gives only the trimmed non-empty items. The returned list rejects modification. Storing null, an empty list or only blank items leaves `getHotelPolicyShow()` null, and storing items with stray spaces gives the exact joined string. A description of valid items survives a round trip through store and read. `allowsOverPolicyOrder()` is true only for "1" and false for null, "0", " 1" and "". `hasTravelPolicy()` is false for null, "" and "  " and true for any real id.

@@ -1,12 +1,17 @@
 /*
  * Holds one hotel guest booked by a company: identity and contact data, the cost center to charge,
  * the approval flow and travel policy that apply, and whether an over-policy booking is allowed.
- * Every field is a plain string set and read through accessors. The employee number can be set but
- * has no getter.
+ * Every field is a plain string set and read through accessors. The hotel policy description and the
+ * over-policy flag can also be read as a list of items and as a yes/no answer, and the policy items
+ * can be stored from a list. The employee number can be set but has no getter.
  */
 package com.cyromex.app.shop.entity.common;
 
 import com.cyromex.app.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 酒店入住人（企业旅客）：成本中心、审批流、差旅标准。
@@ -32,6 +37,11 @@
     /** 超标是否可订，"1" 可订 */
     private String canOrder;
 
+    /** 超标可订时 canOrder 的取值 */
+    private static final String CAN_ORDER_YES = "1";
+    /** hotelPolicyShow 的分隔符 */
+    private static final String POLICY_SEPARATOR = ",";
+
     public String getCustomerId() {
         return customerId;
     }
@@ -110,13 +120,20 @@
         return travelPolicyId;
     }
 
+    /**
+     * Tells whether a travel policy applies to this guest, i.e. the policy id is set and not blank.
+     */
+    public boolean hasTravelPolicy() {
+        return travelPolicyId != null && travelPolicyId.trim().length() > 0;
+    }
+
     public void setTravelPolicyId(String travelPolicyId) {
         this.travelPolicyId = travelPolicyId;
     }
 
     /**
-     * Returns the joined string as stored; a caller that wants separate items has to split it on
-     * commas itself.
+     * Returns the joined string as stored. Use {@link #hotelPolicyItems()} to get the separate
+     * items instead of splitting the string by hand.
      */
     public String getHotelPolicyShow() {
         return hotelPolicyShow;
@@ -127,13 +144,67 @@
     }
 
     /**
+     * Splits the stored policy description on commas into its items, trimming each item and
+     * dropping empty ones. Returns an empty list when nothing is stored. The returned list cannot
+     * be modified and does not write back to the stored description.
+     */
+    public List<String> hotelPolicyItems() {
+        if (hotelPolicyShow == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : hotelPolicyShow.split(POLICY_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the given items as the policy description, trimmed and joined with commas. Null and
+     * blank items are skipped; if nothing remains, or the list is null or empty, the description is
+     * cleared to null. An item that itself contains a comma reads back as several items.
+     */
+    public void storeHotelPolicyItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            this.hotelPolicyShow = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(POLICY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.hotelPolicyShow = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * This is a string flag compared against "1", not a boolean, so it can be null and the caller
-     * must handle that.
+     * must handle that. {@link #allowsOverPolicyOrder()} does that comparison.
      */
     public String getCanOrder() {
         return canOrder;
     }
 
+    /**
+     * Tells whether an over-policy booking is allowed for this guest. Only the stored value "1"
+     * counts as allowed; null or any other value means not allowed.
+     */
+    public boolean allowsOverPolicyOrder() {
+        return CAN_ORDER_YES.equals(canOrder);
+    }
+
     public void setCanOrder(String canOrder) {
         this.canOrder = canOrder;
     }
